A match that is still being played, or still waiting for its result, hides its score behind the spinning ball, yet the same row can give the result away. If the match already has goals, the score area keeps its golden overlay and still opens the match on tap, and the user's own match is coloured as a win, tie or loss. Such rows should stay neutral and ignore score taps until the result is shown. The ball should also spin only while its row is attached to a window, and should not jump back when a live row is refreshed.

The row for a match has two faces. When isPlayingOrPendingResult is true, the score text is emptied and a ball turns in its place; otherwise the formatted result appears and the ball is hidden. The purpose of the first face is plainly that the user does not learn the result yet. The trouble is that only the text and the ball obey that question, while the rest of the score area asks a different one.

The golden foreground and the score listener both test match.hasGoals() alone. The colour of the score depends on the summary id, on hasGoals and on which side is the user's. None of these looks at isPlayingOrPendingResult. The live branch does call resetScoreBackground, but the section about the user's team runs after it and sets the background again, so the neutral look is lost whenever the user's own match has a summary id and goals.

Take the user's team at home, a score of 2-1, a summary id present, and isPlayingOrPendingResult true. Today the text is cleared and the ball turns, but applyResultBackground then runs with playAt 0, which counts 2-1 as a win, so the winning gradient sits behind the ball. The golden foreground is on, and a tap sends the match with code 111212024. The user sees no digits but knows the outcome, and can probably open the details too.

Whether the model often produces goals before it stops reporting the match as pending still has to be checked. Nothing in this code excludes it, though, and the existing order of writing the formatted result and then clearing it suggests that a result can be there to hide. The row should be right for that combination rather than rely on it never arriving.

I could put an extra isPlayingOrPendingResult test into each of the affected conditions. That is the smallest change, but it leaves the same question asked in four or five places, which is how the parts drifted apart. I prefer to ask once at the top of the match case, keep the answer in resultHidden, and derive isResultOpen from it as not hidden and having goals. Foreground, colour and tap then depend on isResultOpen, and text and ball on resultHidden.

With the same 2-1 input, resultHidden is true and isResultOpen is false. The foreground is transparent, the text is empty, the ball is visible, the score gets resetScoreBackground and the tap does nothing. When a later bind finds the match finished, resultHidden is false and isResultOpen is true, so the text, the golden foreground, the winning gradient and the tap all arrive together. If the user plays away instead, playAt is 1 and the finished 2-1 becomes a loss, as it is now.

The listener needs some thought. It calls match.hasGoals() at the moment of the tap, whereas the foreground is settled at bind time. If I evaluated the pending state at tap time, a row could still show the ball while a tap already opens the result. Capturing isResultOpen ties the tap to what the row displays. The cost is that a match object which gains goals between two binds ignores score taps until the next bind, and I think that is the honest behaviour, since its overlay has not changed either.

The home and away branches are mirror images: each sets two side backgrounds and repeats the choice between neutral and coloured. Adding another condition to both copies invites a mismatch, so I want to reduce them to two booleans, isMineAtHome and isMineAway. The home comparison comes first in the present chain, so isMineAway must be false whenever isMineAtHome is true. The user's side keeps the darker shape, the other side keeps the selector, and a match without a summary id stays neutral.

One detail is worth keeping. resetScoreBackground sets the frame as well as the score, while the coloured path touches only the score. I do not make the coloured path reset the frame, because that could alter how a finished row looks if the layout gives the frame a background of its own. Equally, the separate call in the live branch that makes the frame transparent is no longer needed, since a hidden result now always ends in resetScoreBackground.

The ball has a lifetime problem of its own. The rotation repeats forever, and the only cancel sits in the bind of a match that is not live. If the screen goes away while a live row is showing, no such bind follows, so the animator goes on updating a view nobody sees and can keep its target reachable. The fragments create a MatchdaysRenderer and hand it to an adapter; they have no handle on each row's animator, so the row has to look after this itself.

An attach-state listener on the ball fits that. It is registered in createView, for type 2 only, after the injection has filled the ball field. Detaching cancels the rotation; attaching starts it again if resultHidden is true. That is why resultHidden has to be a field and not a local: a row can come back to its window without being bound again. The alternative of a public stop method would need every screen to remember to call it, and would burden callers that today need only the constructor.

A freshly inflated row is normally bound before it is attached. If bind always started the rotation, a row that never reaches the window would still spin, so bind makes the ball visible and starts it only when getWindowToken is not null. Otherwise the attach callback does the starting. A list may also keep scrolled-off rows attached while it holds them for reuse; those would keep turning until they are bound to something else or detached. I accept that limit, as solving it belongs to the list rather than to a row.

Bind also calls start on every pass, even if the rotation is already running, which takes the ball back to 0 degrees whenever a live row is refreshed. I leave a running animator alone when its target is already the current ball. The target comparison matters because createView can point the ball field at another view, and the rotation must then move there. The comments about the animator getting its target at bind time become false and have to name the new place.

Tests should bind a live match with goals and a summary id, once with the user at home and once away, and check for empty text, a visible ball, a neutral score and no event on tap. The same match bound again as finished should show its text and colour and send the event. A goalless finished match should stay neutral and ignore the tap. For the ball, I would pin that binding while detached starts nothing, attaching starts it, detaching stops it, attaching again without a bind resumes it, and a second live bind does not restart it.

@@ -3,8 +3,9 @@
  * row, see-all row and empty separator. getViewType maps a bundle to a type, createView inflates
  * that type's layout and injects its widgets into this object's fields, and bindView fills them. A
  * match row shows both teams and either the score or, while the match is live or awaiting its
- * result, a spinning ball. It marks the user's team with a win, tie or lose score background and
- * turns taps on other teams or on a scored result into events.
+ * result, a spinning ball that turns only while the row is attached to a window. Until the result
+ * may be seen the score area stays neutral and ignores taps. After that it marks the user's match
+ * with a win, tie or lose score background. Taps on other teams or on a scored result become events.
  */
 package com.galdezo.goldenmanager.renderer.competitions;
 
@@ -52,8 +53,14 @@
     private ObjectAnimator rotationAnimator;
 
     /**
-     * initAnimation runs while ball is still null, so the animator has no target until a match row
-     * is bound.
+     * True while the bound match hides its result behind the ball. It is a field because a row can
+     * leave its window and come back without a new bind, and the ball then has to resume.
+     */
+    private boolean resultHidden;
+
+    /**
+     * initAnimation runs while ball is still null, so the animator has no target until startBall
+     * gives it one.
      */
     public MatchdaysRenderer(){
         initAnimation();
@@ -105,6 +112,11 @@
         // Injects for every type, so the widget fields then refer to v's widgets and the next
         // bindView on this renderer writes into v.
         ButterKnife.inject(this, v);
+
+        // Only a match row shows the ball, so only its view has to be watched.
+        if(viewType == 2){
+            watchBallWindow();
+        }
 
         return v;
     }
@@ -131,64 +143,45 @@
             /* Render the row */
             case 2:
                 final Match match = bundle.getMatch();
-                // A match without a summary id is treated as pending from the AI, and its score
-                // never gets a win, tie or lose background.
-                boolean isPendingFromAi = match.getSummaryId()==null;
+                // Asked once per bind, so the text, the ball, the colours and the taps cannot
+                // disagree about whether this result may be seen.
+                resultHidden = match.isPlayingOrPendingResult();
+                // Captured for the score listener: a tap answers to what the row shows, even if
+                // the match changes before the next bind.
+                final boolean isResultOpen = !resultHidden && match.hasGoals();
 
                 // The golden foreground appears exactly when the score listener below reacts,
-                // since both test hasGoals.
-                scoreLayout.setForeground(match.hasGoals() ? res.getDrawable(R.drawable.bg_transparent_golden) : res.getDrawable(R.drawable.transparent));
+                // since both test isResultOpen.
+                scoreLayout.setForeground(isResultOpen ? res.getDrawable(R.drawable.bg_transparent_golden) : res.getDrawable(R.drawable.transparent));
 
                 homePlayer.setText(bundle.getHomeTeam().getName());
                 homeFbIcon.setVisibility(bundle.isHomeMyFriend() ? View.VISIBLE : View.GONE);
                 awayPlayer.setText(bundle.getAwayTeam().getName());
                 awayFbIcon.setVisibility(bundle.isAwayMyFriend() ? View.VISIBLE : View.GONE);
-                // The formatted result is written first and then cleared below if the match is
-                // still live or awaiting its result.
-                score.setText(match.getFormatedResult());
-
-                // Live or pending matches hide the score and spin the ball. Otherwise the animator
-                // is cancelled and the ball hidden, so a reused row stops spinning for a finished
-                // match.
-                if(match.isPlayingOrPendingResult()){
-                    scoreLayout.setBackgroundResource(R.drawable.transparent);
+                // The score text and the ball never show together. A reused row loses its ball as
+                // soon as it is bound to a finished match.
+                if(resultHidden){
                     score.setText("");
-                    resetScoreBackground();
-                    ball.setVisibility(View.VISIBLE);
-                    rotationAnimator.setTarget(ball);
-                    rotationAnimator.start();
+                    showBall();
                 }else{
-                    rotationAnimator.cancel();
-                    ball.setVisibility(View.GONE);
+                    score.setText(match.getFormatedResult());
+                    hideBall();
                 }
 
-                //set up colors of my team
-                if(bundle.getHomeTeam().getId() == bundle.getMyTeamId()) { //home
-                    // User's team at home: its side gets the darker shape. The score gets a result
-                    // background only when the match has a summary id and goals. This runs after
-                    // the live branch above, so it decides the final score background.
-                    homeLayout.setBackgroundResource(R.drawable.shape_gray_dark_gray_90);
-                    awayLayout.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
-                    if(isPendingFromAi || !match.hasGoals()){
-                        resetScoreBackground();
-                    }else {
-                        applyResultBackground(0,match,res);
-                    }
-                }else if(bundle.getAwayTeam().getId() == bundle.getMyTeamId()){ //away
-                    // Mirror case for the user's team playing away; passing 1 makes the away goals
-                    // count as the user's.
-                    awayLayout.setBackgroundResource(R.drawable.shape_gray_dark_gray_90);
-                    homeLayout.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
-                    if(isPendingFromAi || !match.hasGoals()){
-                        resetScoreBackground();
-                    }else{
-                        applyResultBackground(1,match,res);
-                    }
+                // Home is checked first, so at most one side counts as the user's.
+                boolean isMineAtHome = bundle.getHomeTeam().getId() == bundle.getMyTeamId();
+                boolean isMineAway = !isMineAtHome && bundle.getAwayTeam().getId() == bundle.getMyTeamId();
+                markTeamSide(homeLayout, isMineAtHome);
+                markTeamSide(awayLayout, isMineAway);
+
+                // A win, tie or lose background needs the user's team and an open result. A match
+                // without a summary id is treated as pending from the AI and stays neutral, and so
+                // does a hidden result, because the colour alone would give it away.
+                boolean isPendingFromAi = match.getSummaryId()==null;
+                if(isResultOpen && !isPendingFromAi && (isMineAtHome || isMineAway)){
+                    // 0 makes the home goals count as the user's, 1 the away goals.
+                    applyResultBackground(isMineAtHome ? 0 : 1, match, res);
                 }else{
-                    // Neither team is the user's, so both sides get the selector and the score
-                    // stays neutral whatever the result.
-                    homeLayout.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
-                    awayLayout.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
                     resetScoreBackground();
                 }
 
@@ -217,12 +210,12 @@
                     }
                 });
 
-                // Score taps send the match with code 111212024 only when it has goals; a goalless
-                // or unplayed match ignores the tap.
+                // Score taps send the match with code 111212024 only when its result is open; a
+                // goalless or unplayed match, or one still behind the ball, ignores the tap.
                 scoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (match.hasGoals()) {
+                        if (isResultOpen) {
                             MusicManager.playSound(R.raw.selection_2);
                             EventManager.sendEvent(match, 111212024);
                         }
@@ -235,11 +228,54 @@
 
     private void initAnimation() {
         // Turns 0 to 360 degrees every 2000 ms, repeating forever at constant speed. ball is null
-        // when this runs, which is why bindView calls setTarget.
+        // when this runs, which is why startBall calls setTarget.
         rotationAnimator = ObjectAnimator.ofFloat(ball, "rotation", 0, 360);
         rotationAnimator.setDuration(2000);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void watchBallWindow(){
+        // The rotation never ends by itself, so it has to stop when the row leaves its window.
+        // A row that comes back is not always bound again; resultHidden then tells whether the
+        // ball was spinning.
+        ball.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(resultHidden){
+                    startBall();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rotationAnimator.cancel();
+            }
+        });
+    }
+
+    private void showBall(){
+        ball.setVisibility(View.VISIBLE);
+        // A new row is usually bound before it is attached. Without a window token the start is
+        // left to the listener from watchBallWindow.
+        if(ball.getWindowToken() != null){
+            startBall();
+        }
+    }
+
+    private void startBall(){
+        // Starting again would take a spinning ball back to 0 degrees on every bind. The target is
+        // compared too, because createView may have replaced the ball since the last start.
+        if(rotationAnimator.isRunning() && rotationAnimator.getTarget() == ball){
+            return;
+        }
+        rotationAnimator.setTarget(ball);
+        rotationAnimator.start();
+    }
+
+    private void hideBall(){
+        rotationAnimator.cancel();
+        ball.setVisibility(View.GONE);
     }
 
     private void resetScoreBackground(){
@@ -247,6 +283,12 @@
         // matches, AI-pending or goalless results, and rows that don't involve the user.
         scoreLayout.setBackgroundResource(R.drawable.transparent);
         score.setBackgroundResource(R.drawable.gradient_darker_gray_to_black_transparent_90);
+    }
+
+    private void markTeamSide(LinearLayout side, boolean isMine){
+        // The user's side gets the darker shape. Any other side gets the selector, which shows
+        // that it can be tapped.
+        side.setBackgroundResource(isMine ? R.drawable.shape_gray_dark_gray_90 : R.drawable.bg_gradient_gray_selector);
     }
 
     private void applyResultBackground(int playAt, Match match, Resources res){
